The coupon picker for express orders leaves the user stuck on a blank list whenever there is nothing to show. If the server returns no coupons, the screen just stays empty with no explanation. If the request fails, a short message flashes and the list stays empty, with no way to try again except leaving and reopening the screen.

Both cases should say what happened and let the user act on it. They should be able to continue without a coupon, and after a failure they should be able to load the coupons again. The result handed back to the order screen must stay the same as it is today.

Today the picker does one thing on creation. It reads the token from `AppUtil.getToken` and the `addId`, `exId` and `weight` extras into local variables, then calls `mPresenter.expressCouponOrder` once. The presenter answers through `conSuccess` or `fail`. `conSuccess` stores `bean.getList()` in `list` and installs a fresh `CouAdapter` on the `RecyclerView`. `fail` only calls `showMessage(data)`. The order screen opens this activity with request code 101 and passes those three extras, and it reads back `conId` and, when a row was tapped, `conNum`.

There are two holes in this flow. The first is the empty reply. When the server finds no usable coupon for the address, express company and weight, `conSuccess` installs an adapter over an empty list. The user then sees a blank page and has to guess that the "no coupon" button is the way out.

The second hole is the failure. `fail` shows a transient message and nothing else. The request parameters live only in locals inside `onCreate`, so nothing can send the request again. Recovering means going back and reopening the picker from the order screen.

My plan is to make both states explicit with a dialog. For an empty reply, the dialog says no coupon is available for the order. Its single action leaves with no coupon. For a failure, the dialog shows the presenter's message and offers two choices. Retry sends the same request again. No coupon leaves exactly as the existing button does.

For the retry to work, the token and the three extras have to outlive `onCreate`. I keep them in fields and move the presenter call into a small `loadCoupons` method. `onCreate` and the retry button both call it. The null-pass-through comment about missing extras still holds, since the values are stored and sent unchanged.

I could have put an empty-state text into the layout instead of using a dialog. That would need new views and resources outside this class, and it still would not give a retry action on failure. A dialog built from `android.app.AlertDialog` uses only the platform, so it needs no change to the layout. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because I am not sure the module's Java source level allows lambdas.

The "no coupon" result is now needed in three places: the button, the empty dialog and the failure dialog. I pull it into `returnWithoutCoupon`. It sets result 101 with `conId` set to the empty string and no `conNum`, then finishes. This keeps the contract the order screen relies on byte for byte. Back still just finishes without a result, as before.

The empty case needs care with the adapter. `bean.getList()` may come back null as well as empty, so I treat both as "nothing to show". In that case I also set the recycler's adapter to null. If an earlier reply had ever installed rows, a tap on a stale row could otherwise index into the new, empty `list` inside `onItemClick`. Clearing the adapter keeps the invariant in the field comment: `list` is the list the adapter shows. For a non-empty list, the existing path is unchanged. It still builds a new adapter and layout manager on every reply.

I also have to think about the dialog's lifetime. A presenter callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. Only one dialog should be on screen at a time, so a previous one is dismissed before a new one is shown. I add an `onDestroy` override that dismisses any open dialog before calling super. The dialog is not cancelable, because dismissing it by touching outside would drop the user back onto the same blank list that this change exists to avoid.

Here are two concrete cases. Suppose the server answers with an empty list. Today the screen stays blank and the only signal is the absence of rows. With the change, a dialog reads "No coupon is available for this order." and has one button, "No coupon". Tapping it returns result 101 with `conId` equal to "" and no `conNum`, the same result the existing button gives.

Now suppose the request fails with the message "network error". Today that text flashes once and the page stays empty. With the change, a dialog shows "network error" with "Retry" and "No coupon". Retry calls `expressCouponOrder` again with the same token, `addId`, `exId` and `weight` that the first attempt used, including any that were null. The failure no longer goes through `showMessage`, since the dialog carries the text. That is the one visible difference a user would notice, apart from the new dialogs themselves.

A test should pin down several things. An empty or null list opens the no-coupon dialog and clears the adapter. Its button yields result 101 with an empty `conId` and no `conNum`. A failure shows the presenter's text and offers retry. Retry invokes the presenter a second time with identical arguments. No dialog is shown once the activity is finishing. A non-empty reply still lets a tap on row 7's coupon return `conId` "7" along with its offset price. The class header comment also needs a sentence describing the new empty and failure behaviour, so that it stays accurate.

@@ -3,10 +3,13 @@
  * a result with code 101. On creation it sends the token and the address, express and weight
  * extras to the presenter, which answers through conSuccess or fail. conSuccess keeps the returned
  * list and shows it. Tapping a row returns that row's id and offset price, and the no-coupon
- * button returns an empty id.
+ * button returns an empty id. An empty reply or a failed request opens a dialog instead of leaving a
+ * blank list; it offers leaving with no coupon and, after a failure, loading the coupons again.
  */
 package com.example.millennium_student.ui.home.express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,15 @@
      */
     private List<CouBean.ListBean> list;
 
+    /** Request parameters kept from onCreate so that a failed request can be sent again. */
+    private String token;
+    private String addId;
+    private String exId;
+    private String weight;
+
+    /** The dialog currently on screen, if any, so it can be replaced or closed with the screen. */
+    private AlertDialog dialog;
+
     @Override
     public ConPresenter binPresenter() {
         return new ConPresenter(this);
@@ -58,11 +70,15 @@
         setContentView(R.layout.activity_con);
         ButterKnife.bind(this);
 
-        String token = AppUtil.getToken(this);
-        String addId = getIntent().getStringExtra("addId");
-        String exId = getIntent().getStringExtra("exId");
-        String weight = getIntent().getStringExtra("weight");
+        token = AppUtil.getToken(this);
+        addId = getIntent().getStringExtra("addId");
+        exId = getIntent().getStringExtra("exId");
+        weight = getIntent().getStringExtra("weight");
         // Extras the caller left out arrive as null and are passed on unchanged.
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
         mPresenter.expressCouponOrder(token, addId, exId, weight);
     }
 
@@ -73,9 +89,7 @@
                 finish();
                 break;
             case R.id.no_con:
-                // An empty conId with no conNum extra tells the caller that no coupon was chosen.
-                setResult(101, new Intent().putExtra("conId", ""));
-                finish();
+                returnWithoutCoupon();
                 break;
         }
     }
@@ -84,7 +98,13 @@
     public void conSuccess(CouBean bean) {
         // Each reply builds a new adapter and layout manager, replacing any earlier ones.
         list = bean.getList();
-        CouAdapter adapter = new CouAdapter(this, bean.getList());
+        if (list == null || list.isEmpty()) {
+            // Drop any earlier rows so no tap can reach into the now empty list.
+            recyclerView.setAdapter(null);
+            showChoiceDialog("No coupon is available for this order.", false);
+            return;
+        }
+        CouAdapter adapter = new CouAdapter(this, list);
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -92,7 +112,7 @@
 
     @Override
     public void fail(String data) {
-        showMessage(data);
+        showChoiceDialog(data, true);
     }
 
 
@@ -105,4 +125,46 @@
                 .putExtra("conNum", "" + list.get(position).getOffset_price()));
         finish();
     }
+
+    private void returnWithoutCoupon() {
+        // An empty conId with no conNum extra tells the caller that no coupon was chosen.
+        setResult(101, new Intent().putExtra("conId", ""));
+        finish();
+    }
+
+    private void showChoiceDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("No coupon", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        returnWithoutCoupon();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    loadCoupons();
+                }
+            });
+        }
+        dialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
